The file store settings bean holds the chosen target and the list of target choices side by side, but it cannot relate the two. A page or action that wants to show the readable label of the selected target, or to check that the submitted target is actually one of the offered choices, has to walk the option list itself every time. The bean should answer both questions directly: whether the current target matches the value of one of its options, and, if so, that option's label. The stored values and the existing getters and setters must not change.

The bean keeps `target` as a plain string and `targetOptions` as an `ArrayList<LabelValueBean>`. Each has its own getter and setter, and the header comment says that nothing checks that the target appears among the options. This is a real gap for a bean whose job is to back a form. The options carry a label for display and a value for submission. The chosen target is presumably one of those values. Yet the bean cannot say which label belongs to it, or whether it belongs to any option at all.

The create action reads the target through `getTarget()` and uses the string directly. Any code that wants to display "the target you picked" or reject a target not offered on the page would have to loop over `getTargetOptions()` and compare values by hand. Because this bean owns both halves of the relationship, it is the natural place to resolve one against the other.

I will add two read-only queries and one private helper. The helper looks up the option whose value equals the current target. `isTargetInOptions()` reports whether such an option exists. `getTargetLabel()` returns that option's label, or null when there is no match. I am deliberately not making `setTarget` or `setTargetOptions` reject or correct anything. The bean is documented as storing arguments exactly as given, and forms populate it field by field in an order I do not control. The options may well be set after the target, so validating in a setter would break perfectly ordinary population sequences. Answering on demand keeps the setters untouched and gives the same answer no matter in which order the two properties were filled.

I also considered caching the matching option when either setter runs. I reject that for two reasons. `getTargetOptions()` returns the live list, so a caller can change the options without going through the setter, and a cached match would go stale. A lookup at call time is cheap for a list of targets and always reflects the current contents.

The lookup compares `target` against each option's `getValue()` with `equals`, so the match is exact and case-sensitive. Matching against labels would be wrong, because the label is display text and the value is what the form submits. If the list holds two entries with the same value, the first one in list order wins. This is stated in the helper's comment.

There are several edge cases. A null `target` matches nothing, and I check this up front rather than calling `equals` on it. A null `targetOptions` is the state of a fresh bean, since the field comment says it starts null. It also matches nothing, so `isTargetInOptions()` is false and `getTargetLabel()` is null, with no exception. Null entries inside the list are skipped instead of dereferenced. An option whose label is null but whose value matches makes `getTargetLabel()` return null while `isTargetInOptions()` still returns true. That is why both queries exist: null alone from the label query does not prove there is no match.

Here is an example. Suppose the options hold a single bean with label "Server One" and value "ManagedServer1", and the target is set to "ManagedServer1". Today the bean can only hand back "ManagedServer1" and the raw list. With the new queries, `isTargetInOptions()` returns true and `getTargetLabel()` returns "Server One". If the target is instead set to "Server One", the text a user sees, the lookup finds no option whose value equals it. The queries return false and null, which is exactly the signal a caller needs to reject the submission. With the options never set, both queries give false and null whatever the target is.

The new methods follow bean naming, so they appear to introspection as read-only properties `targetInOptions` and `targetLabel`. Struts population only calls setters for submitted fields, and these have none, so request population is unaffected. `getTarget`, `setTarget`, `getTargetOptions` and `setTargetOptions` keep their bodies. The create action that reads `getName()`, `getTarget()` and `getDirectory()` gets the same values as before. The form that constructs the bean with `new JMSFileStoreConfigBean()` is also unaffected. No import is needed, because `LabelValueBean` is already imported and only its `getLabel()` and `getValue()` accessors are called.

Several comments become wrong or incomplete and need updating. The header says "Nothing is validated or derived" and that nothing checks the target against the options. Both statements must now say that the setters still validate nothing, but the bean can answer the membership and label questions on demand. I will add a sentence to the `targetOptions` field comment noting that while the list is null, no target is found. A short javadoc on `getTarget()` will point out that the stored value may name no option and refer to the two queries. I will also keep the new methods in the file's tab-indented, column-zero style.

A test should pin down several behaviours: a matching value yields true and the right label; a label-only match yields false and null; null options and a null target yield false and null without throwing; a null entry in the list is skipped; and the first of two duplicate values wins. Another test should check that changing the list returned by `getTargetOptions()` after setting the target changes the query results, which confirms there is no stale cache.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable settings of a file store as plain properties, each with a getter and a setter
- * that stores the argument exactly as given, nulls included. Nothing is validated or derived. An
+ * that stores the argument exactly as given, nulls included. No setter validates anything. An
  * unset bean reports null strings, zero sizes and false for file locking. The choices in
- * targetOptions are kept apart from the chosen target string, and nothing checks that the target
- * appears among them.
+ * targetOptions are kept apart from the chosen target string, and neither setter checks that the
+ * target appears among them; instead the bean can be asked, on demand, whether the target matches
+ * the value of one of the options and, if so, for that option's label.
  */
 package com.bea.console.cvo.jms.stores;
 
@@ -24,7 +25,7 @@
 
   /**
    * Set to null explicitly, which is also the Java default, so the getter returns null until
-   * setTargetOptions is called.
+   * setTargetOptions is called. While it is null, no target is found among the options.
    */
   private ArrayList<LabelValueBean> targetOptions = null;
   private String cacheDirectory;
@@ -82,6 +83,10 @@
 	this.directory = value;
 }
 
+/**
+ * Returns the chosen target as stored. It may name no entry of targetOptions; see
+ * isTargetInOptions and getTargetLabel.
+ */
 public String getTarget() {
 	return target;
 }
@@ -102,6 +107,24 @@
 	this.targetOptions = value;
 }
 
+/**
+ * Returns true when the chosen target equals the value of an entry in targetOptions. A null
+ * target, a null option list or a list without a matching value gives false.
+ */
+public boolean isTargetInOptions() {
+	return findTargetOption() != null;
+}
+
+/**
+ * Returns the label of the first entry in targetOptions whose value equals the chosen target, or
+ * null when there is no such entry (or when that entry's label is itself null), so a page can
+ * show the readable name of the chosen target.
+ */
+public String getTargetLabel() {
+	LabelValueBean option = findTargetOption();
+	return option == null ? null : option.getLabel();
+}
+
 public String getCacheDirectory() {
 	return cacheDirectory;
 }
@@ -166,5 +189,22 @@
 	this.initialSize = value;
 }
 
+/**
+ * Looks up the chosen target among targetOptions by exact, case-sensitive value, in list order,
+ * skipping null entries. The live list is searched on every call, so changes made through the
+ * list returned by getTargetOptions are taken into account.
+ */
+private LabelValueBean findTargetOption() {
+	if (target == null || targetOptions == null) {
+		return null;
+	}
+	for (LabelValueBean option : targetOptions) {
+		if (option != null && target.equals(option.getValue())) {
+			return option;
+		}
+	}
+	return null;
+}
+
  
 }
